The camera list tests only ever search once from the full list, so nothing would notice if another search still depended on the previous one. Cover searching again with a different keyword without clearing first: only the new keyword's cameras should be shown.

The keyword test types 车库 into the input, fires the search action, waits until 东大门入口 has gone and checks that 车库B区 is still there. That is a single search starting from a full list. A screen that narrows whatever it currently shows, or that keeps using the first keyword, passes this just as well as one that searches all cameras each time.

The case that tells them apart is a second keyword typed over the first. After 车库 the list should hold 车库B区 and not 西门车行道. Searching 西门 next should bring 西门车行道 back and drop 车库B区. If the second search only filtered the remaining cells, nothing would match, since 车库B区 does not contain 西门, and the wait would run out. If the first keyword stuck, 车库B区 would stay and the wait would fail too. The comment in the keyword test says only cameras containing the keyword stay, so I take matching on the camera name as the intended behaviour.

Doing this inline means repeating the lookup of input_keyword, the setText and the editor action for each search. I would rather put those three steps in a small helper that takes the keyword, and have the existing test use it as well, so its search for 车库 runs exactly as it does now. The remark about the keyboard's search action belongs with the helper; the one about what stays and what the clear button restores belongs with the test.

The result probably arrives asynchronously, as the existing wait suggests, so the helper should not promise that the list is refreshed. Each step in the new test waits on both halves together, the expected name present and the other absent. That way a list that is briefly empty during a reload does not count as success, and the second search starts only once the first has really taken effect.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Types keyword over whatever the search box holds and fires the keyboard's search action,
+     * which runs the search. It does not wait for the result; the caller does.
+     */
+    private static void search(EagleCamareListActivity list, String keyword) {
+        EditText key = list.findViewById(R.id.input_keyword);
+        key.setText(keyword);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * Returns the group's click count, or 0 when the group exists without a clicks field. It
      * returns -1 when no group has that id, so waiting for 1 cannot pass on a missing group.
      */
@@ -169,13 +179,22 @@
     }
 
     @Test
+    public void secondKeywordSearchesAllCamerasAgain() {
+        EagleCamareListActivity list = openList();
+        View lv = list.findViewById(R.id.camera_listview);
+        search(list, "车库");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(lv).contains("车库B区") && !AppRun.texts(lv).contains("西门车行道"), 10000));
+        // The first search hid this camera, so it only comes back if the whole list is searched.
+        search(list, "西门");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(lv).contains("西门车行道") && !AppRun.texts(lv).contains("车库B区"), 10000));
+    }
+
+    @Test
     public void keywordSearchKeepsTheMatchingCameras() {
         EagleCamareListActivity list = openList();
-        EditText key = list.findViewById(R.id.input_keyword);
-        key.setText("车库");
-        // The search runs on the keyboard's search action. Afterwards only cameras containing the
-        // keyword stay, and the clear button restores the full list.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // After the search only cameras containing the keyword stay, and the clear button restores
+        // the full list.
+        search(list, "车库");
         View lv = list.findViewById(R.id.camera_listview);
         assertTrue(AppRun.waitFor(() -> !AppRun.texts(lv).contains("东大门入口"), 10000));
         assertTrue(AppRun.texts(lv).contains("车库B区"));
